The scan for the largest entry of intTableB is written out by hand six times: once in collectFlags, three times across the two fall-through switches in flushState, and twice in scaleValues. Each copy uses its own local names (ivtmp17/mx18, iv18/mx20, iarr18/val19, iv/mx15, peak3). Any fix to how the maximum is found has to be repeated in every copy, and the copies can drift apart. I want that computation to exist once. Every branch must print the same value and fail the same way on a null or empty table.

Each of these switch branches holds the same four-line idiom. It reads element zero of intTableB as the starting peak, walks the whole array replacing the peak whenever an entry is larger, and then prints the result. In collectFlags and in both switches of flushState the field is first copied into a local array variable. In scaleValues the field is read directly. Apart from those names and that copy, the six blocks are the same. Nothing in the surrounding lines reassigns intTableB between the copy and the reads, so the copy changes nothing.

The duplication matters because these branches are the only places in those three methods that derive a value from intTableB this way. The comments near them already describe the same contract in slightly different words: element zero is read first, so the table must be non-empty, and in scaleValues it also must be non-null because the read sits outside any try block. Six copies mean six places to keep in step, and the flushState ones sit inside fall-through cases where a stray edit is easy to miss.

I plan one private instance method, peakOfIntTableB, placed just before collectFlags. It reads intTableB[0] into a local, loops over the remaining entries keeping the larger value, and returns it. Each branch then becomes a single System.out.println(peakOfIntTableB()) call. The cases stay otherwise untouched: the returns in collectFlags and scaleValues stay where they are. The flushState cases keep their braces and no break, so control still falls into the following cases exactly as before.

The loop in the helper starts at index 1 rather than 0. The old loops compared element zero with itself on the first pass, which can never change the peak, so skipping it is purely a simplification. The important property is that intTableB[0] is read before the loop, unguarded. A null table still throws NullPointerException at that read, and an empty table still throws ArrayIndexOutOfBoundsException there. Neither of these is inside a try in any of the six branches, so the exceptions still propagate out of collectFlags, flushState and scaleValues as they do today. I state this in the helper's doc comment, because the callers' comments point to it.

I considered a static helper taking an int array, which would also fit the scans over the factors parameter in resolveCode and computeRate. I am keeping this change to the intTableB sites. They all read the same field, so a no-argument instance method keeps each call site to one line and cannot be handed the wrong array by mistake. The factors scans work on a caller-supplied argument with its own null and empty behaviour. Folding them in would widen the change well beyond one idea, so they can be looked at separately.

The comments need small adjustments to stay true. The collectFlags comment says intTableB[0] is read first. It still holds, but the read now happens in the helper, so I reword it to say the helper reads element zero. I keep the note that init's table prints 208849474. The scaleValues comment about the read sitting outside any try block is reworded the same way, because the helper call is still outside any try. The flushState comments describe which cases print the maximum and that both leading cases of the second switch need a non-empty table. Both remain accurate and need no change.

Take init's table: 105851860, 90260302, 102284162, 64661366, 120511415, 43121787, 182499958, 208849474, 15. Today any of the six branches prints 208849474. With the helper it starts at 105851860, moves to 120511415, then 182499958, then 208849474, and ignores the trailing 15, so it prints the same 208849474. For a one-element table such as {7}, the old loop compared 7 with itself and printed 7. The helper's loop does not run at all and also returns 7.

The fall-through paths in flushState are worth checking by hand. If keyText matched the first label of the second switch, the old code printed the maximum twice, once per scanning case, then the two fixed messages. Each of those cases now calls the helper once, so the maximum is still printed twice, in the same order, followed by the same messages. The first switch likewise prints the maximum once before falling into its three message cases.

No public signature changes, and the uses in other code only call getInstance, init, reportEvent and BuglyLog, none of which these methods touch. The output text, return values and branch order in collectFlags, flushState and scaleValues are unchanged. The only difference is where the scan lives.

A test should set intTableB to a few arrays and pin the printed value in each branch. Useful arrays are the init table, a single element, a table whose largest value is element zero, and one whose largest value is last. A second test should confirm that an empty table still throws ArrayIndexOutOfBoundsException and a null table still throws NullPointerException from scaleValues when keyText selects one of its two scanning labels. A third should confirm the two-line maximum output when flushState falls through from the first label of its second switch.

@@ -562,6 +562,19 @@
     }
 
     /**
+     * Returns the largest entry of intTableB. intTableB[0] is read before the scan and outside any
+     * try block, so a null table throws NullPointerException and an empty one throws
+     * ArrayIndexOutOfBoundsException, exactly as the switch branches that print this value expect.
+     */
+    private int peakOfIntTableB() {
+        int peak = intTableB[0];
+        for (int i = 1; i < intTableB.length; i++) {
+            if (intTableB[i] > peak) { peak = intTableB[i]; }
+        }
+        return peak;
+    }
+
+    /**
      * Returns a boolean array chosen by modeFlag and key11, after printing the sum of doubleTableA
      * and a fixed flag string. The returned arrays have eight, seven or six entries depending on
      * the path, so callers must read .length.
@@ -600,14 +613,9 @@
         // when keyText is set.
         switch (key11) {
             case "iyZSUhDYmaTNTfcgbQM": {
-                int[] ivtmp17 = intTableB;
-                // intTableB[0] is read first, so this branch needs a non-empty intTableB. With
-                // init's table the printed maximum is 208849474.
-                int mx18 = ivtmp17[0];
-                for (int i = 0; i < ivtmp17.length; i++) {
-                    if (ivtmp17[i] > mx18) { mx18 = ivtmp17[i]; }
-                }
-                System.out.println(mx18);
+                // peakOfIntTableB reads intTableB[0] first, so this branch needs a non-empty
+                // intTableB. With init's table the printed maximum is 208849474.
+                System.out.println(peakOfIntTableB());
                 return new boolean[]{false,false,true,false,true,false,false,false};
             }
             case "zjswPuWhTqvcdsJXudsMSJJgeFq": {
@@ -658,12 +666,7 @@
             // the three following cases, stopping at the break in the last one. Matching a later
             // label prints only from that case down.
             case "PjKnpthCYxTcABJsfJTSDINovu": {
-                int[] iv18 = intTableB;
-                int mx20 = iv18[0];
-                for (int i = 0; i < iv18.length; i++) {
-                    if (iv18[i] > mx20) { mx20 = iv18[i]; }
-                }
-                System.out.println(mx20);
+                System.out.println(peakOfIntTableB());
             }
             case "FZrZjnhJechILYJWOBP": {
                 System.out.println("LXohtezTiyimcMFihiAicttWHCXz");
@@ -686,20 +689,10 @@
             // As in the first switch, control falls from here down to the break. The first two
             // cases both scan intTableB, so both need it non-empty.
             case "yzmGbNjtysdsIVCheJvbpfPhM": {
-                int[] iarr18 = intTableB;
-                int val19 = iarr18[0];
-                for (int i = 0; i < iarr18.length; i++) {
-                    if (iarr18[i] > val19) { val19 = iarr18[i]; }
-                }
-                System.out.println(val19);
+                System.out.println(peakOfIntTableB());
             }
             case "nLfhXJvWVUpxlTWLIidilLHCweZjS": {
-                int[] iv = intTableB;
-                int mx15 = iv[0];
-                for (int i = 0; i < iv.length; i++) {
-                    if (iv[i] > mx15) { mx15 = iv[i]; }
-                }
-                System.out.println(mx15);
+                System.out.println(peakOfIntTableB());
             }
             case "OyaxIvulPGWrxHEhOFQiJjnbAmkWwG": {
                 System.out.println("TAHHUGLpWVvmHbcveQoLI");
@@ -759,21 +752,13 @@
                 return new double[]{55048.133,151346.198,61803.107,51630.169,125972.38,100963.42,17092.94,34534.244};
             }
             case "pmoNXFOCNWyNJOsZk": {
-                // intTableB[0] is read outside any try block, so these two branches need intTableB
-                // to be non-null and non-empty.
-                int peak3 = intTableB[0];
-                for (int i = 0; i < intTableB.length; i++) {
-                    if (intTableB[i] > peak3) { peak3 = intTableB[i]; }
-                }
-                System.out.println(peak3);
+                // peakOfIntTableB reads intTableB[0] and is called outside any try block, so these
+                // two branches need intTableB to be non-null and non-empty.
+                System.out.println(peakOfIntTableB());
                 return new double[]{16231.162,205198.146,208558.153,97803.21,113767.138,20597.63,28248.199,34534.244};
             }
             case "CGJqQajuOescodBJwYfyLWKSpilaQ": {
-                int peak3 = intTableB[0];
-                for (int i = 0; i < intTableB.length; i++) {
-                    if (intTableB[i] > peak3) { peak3 = intTableB[i]; }
-                }
-                System.out.println(peak3);
+                System.out.println(peakOfIntTableB());
                 return new double[]{138515.113,28796.171,46442.171,128374.82,91741.118,77753.81,90410.124,16573.122,197588.206,149454.189,79742.75,174170.16,109350.173,24212.66,34534.244};
             }
         }
